The clock direction check takes its own starting reading and compares it at once, so it can only notice a change within that instant. A clock set back a minute earlier goes undetected. Callers should be able to check the clock against a moment they noted earlier, held as epoch milliseconds or as a Date, and get the same printed verdict. The existing check must behave as it does now.

checkClockDirection stores System.currentTimeMillis() in t0 and reads the clock again on the very next statement. The comparison itself is sound, but the window it covers is the gap between two adjacent calls, normally well under a millisecond. The "Time travelling, woo hoo!" branch can therefore only run if the system time is set back in that tiny gap. The limitation comes from t0 being a local variable: nobody outside the method can supply an older reading, even though currentDate already hands out a moment that would serve as one.

Suppose a caller notes 5000, the system time is then set back, and the clock reads 4000 when the check runs. Today checkClockDirection takes 4000 as its own t0, the next read is also 4000, the less-than test is false, and control goes to the equality test, which holds if the clock still reads 4000. The setback is lost. With checkClockSince(5000L) the first test is 4000 < 5000, so the backward message is printed. With a mark of 1000 and a clock at 4000, both comparisons fail and the remaining branch decides, presumably the one for forward movement.

I want the existing comparison to run on a t0 that comes in as a parameter, with checkClockDirection passing a fresh reading to it. That keeps one set of messages for both uses. Collapsing the two later reads into a single local would look tidier, but it would alter the present check: if t0 is 1000 and the later reads are 1000 and 1001, the equality test fails today, while a single read of 1000 would satisfy it. I leave the reads where they are. Holding the mark in a field would also work, but it would make the result depend on which call came before, and a parameter avoids that.

A Date form belongs beside currentDate, since that is the natural source of a mark. It only unwraps getTime() and delegates, so it never modifies the Date. A null Date has no sensible verdict, so I let the NullPointerException surface and say so in its comment. A mark that lies in the future looks exactly like a clock that was set back, and the method cannot tell the two apart; that also deserves a sentence in the documentation. The comment about the first and second read has to be reworded, because t0 may now be much older than the read that follows it.

A test should capture standard output and pass a mark an hour ahead of the current time, expecting the backward message from both the long and the Date form. A mark an hour in the past should not produce that message. An exact equality case depends on the real clock and would be flaky, so I would not pin it. Passing null as a Date should throw.

@@ -40,10 +40,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes its own starting reading, so it judges only the instant between that and the next read.
+     */
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // Fires only if the clock moved backward between the first and second read, as when the
-        // system time is set back.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the clock against t0, an earlier reading in milliseconds since the epoch, and
+     * prints the verdict. A t0 that lies in the future looks the same as a clock that was set back.
+     */
+    void checkClockSince(long t0) {
+        // Fires only if the clock now reads earlier than t0, as when the system time was set back
+        // after t0 was taken.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -54,10 +64,19 @@
     }
 
     /**
-     * The wall-clock time now, wrapped in a newly allocated Date.
+     * The wall-clock time now, wrapped in a newly allocated Date. Pass it to checkClockSince later
+     * to learn which way the clock has gone in between.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The same check for a moment held as a Date, such as one from currentDate. The Date is only
+     * read, never changed; null fails with a NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     void checkClockOrder() {
